When a page opens from the pop-buy origin, its panel sits below an area 9/16 of the screen width high, whatever the shape of the window. In landscape that area takes up the whole height, so the buyer sees no page. In a short split-screen window only a sliver is left. The panel should always leave the page usable: beside the tap-to-close area when the window is wide enough, and below a smaller one when it is not. It should also follow a change of window size while open. Ordinary portrait screens must look as they do now.

For the pop-buy origin, onCreate gives rlContainer a top padding of 9/16 of the screen width and makes a tap on the container call finish. The padded part is the 16:9 video area that stays free, and the page gets whatever height is left. The padding is computed from the width alone. Nothing in that block looks at the height, so nothing notices when the remainder is too small to use.

On a portrait screen this works. At 1080 by 1920 px the expression gives 607 after truncation, and the page keeps 1313 px. Turn the same screen to 1920 by 1080 and it gives exactly 1080, which is the whole height. The page is then laid out with no height at all, provided the container fills the window, as it probably does. The buyer gets an empty overlay that closes on the first tap.

Split screen is a milder form of the same fault. A window 1080 px wide and 900 px high still gets 607 px of padding, if the screen width helper reports 1080 there, and the page is left with 293 px. At a density of 3 that is under 100 dp, too little for a purchase form. So the cause is not orientation as such: the free area is sized without asking what the page needs.

The obvious small remedy is to test the orientation and drop the padding in landscape. I don't want that, because it loses the tap area that makes this a popup, and it does nothing for the short split-screen window. Capping the top padding alone is better, but in landscape it produces a wide, low strip of page under a wide, low strip of video. A wide window has its spare room at the side, so that is where the free area should go.

That gives three outcomes in a fixed order. If the full 16:9 area leaves the page at least 240 dp of height, it stays on top exactly as now. Otherwise, if half the window width is at least 280 dp, the left half is kept free and the page takes the right half at full height. If neither holds, the free area stays on top but shrinks until the page has its 240 dp.

The two minimums are judgement calls. 240 dp of height shows a few form rows and a button. 280 dp is a little under the width of a small phone, so a page made for phones should still lay out sensibly. I set it below 320 because a landscape window can lose some width to a navigation bar, and half of what remains would then just miss 320 on a common phone. Both go in as named constants next to POP_BUY, so they are easy to tune.

With density 3 the minimums become 720 px and 840 px. The 1080 by 1920 window has 1200 px to spare above the page, 607 fits, and the padding is left 0, top 607, the same as today. The 1920 by 1080 window has only 360 px to spare, so 1080 does not fit; half the width is 960, which passes 840, and the padding becomes left 960, top 0. The page goes from no height to 960 by 1080 px.

The 1080 by 900 window has 180 px to spare, and half its width is 540, short of 840. It falls to the last case with a top padding of 180, so the page has 720 px instead of 293 and there is still a strip to tap. If the window is lower than 720 px, the spare height is clamped to zero and the page takes everything. There is no tap area then, but back presses still reach the fragment.

For the sizes I use the display metrics of the activity's resources instead of the screen width helper. I need width, height and density from one source, and on an activity those metrics describe the area it has been given, not necessarily the full display. On a full-screen portrait phone the width is probably the same number the helper returns, but that is worth checking on a device. After this the helper has no other job here and its import can go.

The size can also change while the popup is open. If the manifest lets the activity be recreated, onCreate runs again and the padding is recomputed with no further work. If the manifest says the activity handles orientation or size changes itself, onCreate does not run again and today's padding would go stale. I don't know which applies without checking the manifest, so I also override onConfigurationChanged and lay the popup out again there. It is harmless in the first case and necessary in the second.

I considered a layout listener on the container, which would give the real measured size. But changing padding from inside a layout pass is fragile on Android: the new layout request can be swallowed, and posting it means a frame at the wrong position. Metrics are ready before the first frame, so the panel appears in the right place at once. The price is that system bars may make the height slightly generous, which a 240 dp minimum tolerates.

The rule itself belongs in a small nested type, PopArea, that takes width, height and density and holds the left and top padding. It touches no view, so the arithmetic can be checked with plain numbers. The activity only fetches the metrics and passes the result to setPadding. Right and bottom stay 0 as now, and the click listener needs no change, because a tap in the left padding lands on the container just as one in the top padding does.

Callers see no difference in how they open a page. LoginStatus asks isPopAct about the origin and passes whereFrom through the route, and both keep their meaning. Any other origin never reaches the popup layout, neither in onCreate nor after a configuration change, so full-screen pages are untouched. The file's opening comment describes the panel as always below a 16:9 area, which stops being true, so it has to describe the new placement.

Tests should pin the three outcomes with the windows above: 0 and 607, 960 and 0, 0 and 180, all at density 3. The boundary deserves a case too: a 1080 px wide window 1327 px high has exactly 607 px to spare and must keep the full area, while one pixel less gives 606. An activity test could open with the pop-buy origin in landscape and check that the container has left padding and none on top, and that a tap on it still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a fragment. The static open methods put the URL, an origin string and an
  * optional bundle into the intent. loadParas reads the URL and origin back, and onCreate adds a
- * WebviewFrg built from them. When opened from the pop-buy origin, the page shows as a panel below
- * a 16:9 area that closes it on tap. Back presses and activity results go to the fragment once it
- * is added.
+ * WebviewFrg built from them. When opened from the pop-buy origin, the page shows as a panel next
+ * to a free area that closes it on tap. The free area is 16:9 and on top where the window is high
+ * enough, the left half of a wide window otherwise, and a lower strip on top where neither fits.
+ * Back presses and activity results go to the fragment once it is added.
  */
 package com.syremex.base.webview;
 
@@ -12,14 +13,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.syremex.base.BR;
 import com.syremex.base.R;
 import com.syremex.base.base.activity.BaseActivity;
 import com.syremex.base.databinding.ActivityWebviewBinding;
-import com.renrerix.ui.utils.ScreenUtil;
 import com.syremex.base.utils.ToastUtil;
 
 /**
@@ -31,6 +33,14 @@
     public static final String WHERE_FROM = "whereFrom";
     public static final String PARAMS = "webParams";
     private static final String POP_BUY = "popbuy";
+    /**
+     * Height in dp that the popup page keeps when the free area is above it.
+     */
+    private static final int POP_MIN_PAGE_HEIGHT_DP = 240;
+    /**
+     * Width in dp that half the window must have before the page is put beside the free area.
+     */
+    private static final int POP_MIN_PAGE_WIDTH_DP = 280;
 
     private String url;
     private String whereFrom;
@@ -129,11 +139,9 @@
         // instead.
         binding.webView.setVisibility(View.GONE);
         binding.webviewTitle.getRoot().setVisibility(View.GONE);
-        // The top padding is 9/16 of the screen width, e.g. a 1080 px wide screen gives 607 px
-        // after truncating 607.5.
         if (isPopAct(whereFrom)) {
-            // 顶部留出 16:9 的视频区域, 点击关闭
-            binding.rlContainer.setPadding(0, (int) ((9f * ScreenUtil.getScreenWidth(this)) / 16f), 0, 0);
+            // 留出视频区域, 点击关闭
+            layoutPop();
             binding.rlContainer.setOnClickListener(view -> finish());
         }
         // After recreation the fragment manager has already restored the fragment, so it is looked
@@ -146,6 +154,28 @@
         }
     }
 
+    /**
+     * Runs only for changes that the activity handles itself; for all others it is recreated and
+     * onCreate lays the popup out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isPopAct(whereFrom)) {
+            layoutPop();
+        }
+    }
+
+    /**
+     * 按当前窗口大小留出弹窗的关闭区域
+     */
+    private void layoutPop() {
+        // The activity's own metrics follow its window, also in split screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        PopArea area = PopArea.of(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        binding.rlContainer.setPadding(area.left, area.top, 0, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,4 +195,35 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The part of the window that the popup leaves free, as left and top padding in px. At most one
+     * of the two is not 0.
+     */
+    static final class PopArea {
+
+        final int left;
+        final int top;
+
+        private PopArea(int left, int top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        static PopArea of(int width, int height, float density) {
+            // 9/16 of the width, e.g. a 1080 px wide window gives 607 px after truncating 607.5.
+            int videoHeight = (int) ((9f * width) / 16f);
+            int spareHeight = Math.max(0, height - (int) (POP_MIN_PAGE_HEIGHT_DP * density));
+            if (videoHeight <= spareHeight) {
+                return new PopArea(0, videoHeight);
+            }
+            // Too low for the full video area: a wide window has room at the side instead.
+            int halfWidth = width / 2;
+            if (halfWidth >= (int) (POP_MIN_PAGE_WIDTH_DP * density)) {
+                return new PopArea(halfWidth, 0);
+            }
+            // Small in both directions: the page keeps its height and the free area shrinks.
+            return new PopArea(0, spareHeight);
+        }
+    }
 }
